Leaving the box upgrade screen while it is still trying to reach the box does not stop that attempt. The reachability check keeps running in the background, the wait that follows a visit to Wi-Fi settings keeps its dialog, and coming back from settings can start the box connection again, all while the phone is being moved back to the user's own network. Once the user leaves, every pending step towards the box should end quietly: no late connection, no connect progress or waiting dialog left up, and nothing competing with the network restore.

The first call that closes this screen goes into tryToReconverConnection, which sets mIsFinishing to true, destroys the native manager and then looks at the current Wi-Fi to decide whether to restore the earlier network. Nothing at that point tells the box connection work to stop. The restore is asynchronous, so the activity can live on for a while after the user has decided to leave, and in that window the old work and the restore run side by side.

The clearest leak is the ping. pingBoxWifi hands a local asyncTask to executeParallel and keeps no reference, so no other method can cancel it. Its result goes to the callback it was given, and that callback probably goes on to install or connect on success and reports an error otherwise. Either outcome is wrong once the screen is being left: a success would connect again after HopeNativeManager.destroy has run, and a failure would put an error message over the restore.

The settings path has the same weakness. onActivityResult tests only the request code, so a return from settings during the restore either calls connectBoxSuccess or starts the monitor. The monitor's own destroy clears its handler but leaves mWifiMonitorPD on screen, and simply dismissing that dialog there would not be enough: its dismiss handling probably schedules the finish callback, which would bring the box check back. Clearing mFinishCallback before dismissing closes that route.

I considered testing mIsFinishing inside the ping callback instead. That is smaller, but the finish runnable probably resets the flag once the activity closes, so a ping ending after that would find it false and carry on. It would also leave the background work running for nothing. Cancelling the task is firmer: AsyncTask does not deliver onPostExecute for a cancelled task, even when the background part has already returned a value and the result is still waiting on the main thread. So I keep the task in mPingTask and cancel it with interruption, which also wakes it from a blocking wait.

All of this belongs in one step, stopConnecting, called right after mIsFinishing becomes true and before the native manager is destroyed and the restore starts. It cancels the ping, destroys the monitor if there is one, empties mSafeHandler and dismisses the connect progress. Emptying the handler is safe there because the restore has not posted anything yet; what it can hold is work queued for the box. Dismissing the progress matters because a cancelled ping no longer reaches the callback that might have taken it down.

Take a user who leaves while a ping is live and the phone then moves to another network. Today the task runs to its end and its callback fires whatever mIsFinishing says. With the new lines mPingTask is non-null, cancel(true) is called, the field goes back to null and the callback never runs. Take next a result with requestCode equal to REQUEST_CODE_WIFI_SETTING while mIsFinishing is true. Today the branch is entered, and a matching SSID goes to connectBoxSuccess. With the extra condition the branch is skipped; with mIsFinishing false the same result is handled as it is now.

There are a few edges. Keeping a single field means a second ping would hide the first from cancellation, so pingBoxWifi cancels any earlier one before storing the new task; a caller would notice only that an overlapped earlier ping no longer reports. Cancelling a task that has already finished does nothing, so the field needs no clearing on completion. The monitor's destroy may run twice, once on leaving and again when the activity is released, and the isShowing check and the null callback make the second run harmless.

A test should start a ping, call finish with a different network recorded, and check that the callback is never invoked, whether the ping would have succeeded or failed. Another should destroy a monitor with its dialog showing and check that the dialog is gone and the finish callback does not run later. A third should deliver the settings result with mIsFinishing both true and false, so that the ordinary return from settings stays covered.

@@ -93,6 +93,11 @@
     private IWifiWrapper mWifiWrapper;
     private HopeNativeManager mNativeHandler;
     private WifiMonitor mWifiMonitor;
+    /**
+     * The latest box ping, kept so that leaving the screen can cancel it before its callback
+     * installs or connects anything.
+     */
+    private AsyncTask<Object, Object, Boolean> mPingTask;
     private HopeUpdateInstaller mHopeUpdateInstaller;
     private UpgradeOldBoxReceiver mBroadcastReceiver;
 
@@ -443,7 +448,9 @@
 
         // After settings, a correct network goes straight on; otherwise WifiMonitor polls while
         // the user may still be joining.
-        if (requestCode == REQUEST_CODE_WIFI_SETTING) {
+        // A return while the screen is being left is ignored, so it cannot start the box
+        // connection again.
+        if (requestCode == REQUEST_CODE_WIFI_SETTING && !mIsFinishing) {
             if (validatingCurrentWifi(mBoxDescriptor.SSID)) {
                 connectBoxSuccess();
             } else {
@@ -550,9 +557,36 @@
             }
         };
 
+        // Only the latest ping is kept, so an earlier one is cancelled before it is replaced.
+        cancelPing();
+        mPingTask = asyncTask;
+
         // executeParallel runs the task on the parallel thread pool, so it does not queue behind
         // other AsyncTasks in the serial executor.
         AsyncTaskCompat.executeParallel(asyncTask);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so neither outcome of the ping is reported.
+     */
+    private void cancelPing() {
+        if (mPingTask != null) {
+            mPingTask.cancel(true);
+            mPingTask = null;
+        }
+    }
+
+    /**
+     * Ends every pending step towards the box. Must run before the network restore posts anything,
+     * because it empties mSafeHandler.
+     */
+    private void stopConnecting() {
+        cancelPing();
+        if (mWifiMonitor != null) {
+            mWifiMonitor.destroy();
+        }
+        mSafeHandler.removeCallbacksAndMessages(null);
+        dismissWifiProgress();
     }
 
 
@@ -595,6 +629,7 @@
      */
     private void tryToReconverConnection() {
         mIsFinishing = true;
+        stopConnecting();
         HopeNativeManager.destroy();
         final WifiManager wifiManager  = (WifiManager) this.getSystemService(WIFI_SERVICE);
         WifiInfo curInfo = getCurWifi();
@@ -927,10 +962,15 @@
         };
 
         /**
-         * Drops any queued poll tick or pending callback; release calls it before the activity
-         * closes.
+         * Drops any queued poll tick or pending callback and closes the dialog; called when the
+         * user starts to leave and again by release before the activity closes.
          */
         public void destroy() {
+            // Cleared first, so that dismissing the dialog does not schedule the final check.
+            mFinishCallback = null;
+            if (mWifiMonitorPD != null && mWifiMonitorPD.isShowing()) {
+                mWifiMonitorPD.dismiss();
+            }
             if (mMonitorHandler != null) {
                 mMonitorHandler.removeCallbacksAndMessages(null);
             }
